If the integration report is opened before an app key is available, it shows the no-configuration message and stays that way for as long as that screen exists, even after the key is set. Coming back to the screen should pick up the key and list the networks, so that developers don't read a stale result.

The screen decides whether it has an app key only once, in onCreate. When `DependencyContainer.hasAppKey()` is false there, the method shows the message and returns before it launches anything in `mainScope`. onCreate does not run again when a stopped activity comes back to the front, so nothing re-evaluates that decision. The app key is probably set when the host app initialises the SDK, which can happen while this screen is already on the back stack. The suite's main screen opens the report with `IntegrationReportActivity.launch(this)`, so closing and reopening it gives a fresh instance and a correct answer, but simply returning to the existing instance does not.

The check therefore belongs in onStart, which runs after onCreate and again on every return from the stopped state. Layout inflation and the action bar stay in onCreate, since they are needed once per instance. Polling for the key while the screen is in front would need a timer and an arbitrary interval, so I leave that out: a key set while the report stays in the foreground is noticed at the next onStart.

Moving the launch into onStart has a trap: every return would start another collector beside the first, and each would update the same views. An `isCollecting` flag, set just before the launch, makes later onStart calls return at once. I prefer this to cancelling in onStop and collecting afresh, because a screen that already has a key keeps its single collection, as it does today. The flag is only touched in onStart on the main thread, so it needs no synchronisation. It lives as long as the instance, which should match the lifetime of `mainScope`; I still have to check that the scope is cancelled only when the activity is destroyed.

Take a screen opened with `hasAppKey()` false, then stopped, then started again with it true. At present the message stays VISIBLE and no collection ever starts. With the check in onStart, the second start launches the collection, and the first non-empty emission sets the message to GONE. If the key is there from the beginning, the first onStart launches one collection and a second onStart launches none. A test should pin down both sequences, plus the case where the key is still absent on return and the message remains.

@@ -34,17 +34,32 @@
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * True once the networks are being collected, so that later starts do not add a second collector.
+     */
+    private var isCollecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.com_weldedor_layout_activity_integration_report_loomit)
         configureActionBar(R.string.com_weldedor_string_integration_report_label, isLoomit = true)
+    }
+
+    /**
+     * Looks for the app key on every start, because it may be set after the screen was created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCollecting) return
         val message = findViewById<TextView>(R.id.tv_no_configuration_found)
-        // Returning early leaves the list empty and starts no collection.
+        // Returning early leaves the list empty and starts no collection. The next start checks
+        // the key again.
         if (!DependencyContainer.hasAppKey()) {
             message.visibility = View.VISIBLE
             return
         }
         val getNetworksInfo = GetNetworksInfo(DependencyContainer.debuggingSuiteRepository, DependencyContainer.networkStatusService)
+        isCollecting = true
         mainScope.launch {
             getNetworksInfo.execute().collect { networks ->
                 message.visibility = if (networks.isNullOrEmpty()) View.VISIBLE else View.GONE
